A company row always presents itself as something to rearrange. Its drag handle and delete button are on screen even when the list is only meant to be read. Leaving out the listener makes the two controls dead without hiding them, and such a row still counts as a drop target.

We want to be able to mark a row as read-only and switch it back later. A read-only row shows neither control, reacts to neither, and takes no part in reordering, either as the moved row or as the target. Rows nobody marks must look and behave as they do today.

The row has two controls, deleteButton and dragHandle, and the only thing that decides whether they work is whether listener is null. The click handler calls onDragEnd when a listener is present, and the touch handler calls onDragStart on a press under the same condition. So the one way to make a row inert today is to leave it without a listener, and nothing about that changes what the user sees. A list that only displays the favorites would show a handle and a delete button that ignore every tap, which looks like a broken screen.

The second half of the gap is in canDropOn. It asks that the other holder is a CompanyRowHolder, that both items are non-null and that the two sections are equal. The listener plays no part in it. A row without a listener therefore still answers true as a drop target, and a neighbour that does have one could probably be dragged across it. Being inert for touches and being fixed in place are separate matters in the present code, and a read-only row needs both.

The tempting shortcut is to tie visibility to the listener, hiding the controls while it is null. I decide against that because it changes what existing callers get: a row that is bound before setListener is called would suddenly appear without its controls, and a screen that deliberately leaves the listener out would look different. It would also force a caller who wants to toggle the mode to drop the listener and remember it somewhere. A separate state that starts as editable leaves every current caller alone and lets the listener stay in place while the row is read-only.

So I add an editable flag, true by default, with a setter and a getter on the holder. The setter stores the value and updates the visibility of both controls. I do not run it from the constructor, so a holder on which nobody calls it keeps whatever visibility its layout gives the two views. CompanyViewHolder and OtherViewHolder both extend this class and supply getCompany, so they inherit the option without any change, and the abstract method they implement keeps its signature.

For hiding I choose View.INVISIBLE over View.GONE. With INVISIBLE the controls keep their space, so the name and the code do not jump when a list switches between reading and editing. GONE might give the text more width, but what it does to the rest of the row depends on how the layout anchors its views, and that would have to be checked first. Keeping the space is the choice that holds whatever the layout is.

An invisible view normally gets no touches, so one could argue the handlers need no extra condition. I still want one. Android posts a click to the message queue when the finger lifts, so a row could be made read-only between the release and the click being delivered, and onDragEnd would then delete a company from a list that is no longer editable. Both handlers ask the same question, so I put it in one small private method, hasActiveControls, which is true only when the row is editable and listener is not null. The comment on listener says that the handlers check it, so I reword it to name that method.

Take a press on the handle of a row that has a listener. Today event.getActionMasked() equals MotionEvent.ACTION_DOWN and listener is not null, so onDragStart is called and onTouch returns true. With the new condition the same press on an unmarked row gives exactly that result. If the row is read-only and the handler is still reached, hasActiveControls is false, onDragStart is not called and onTouch returns false, the same answer it gives for a move or a release.

Now take two bound company rows with equal sections, the second of them read-only. The present canDropOn has no way to express that and returns true for the pair. The new one returns false whichever of the two is asked, because it requires the flag on both sides. If both are editable it goes on to the same item and section comparison as before and returns true. Rows from different sections, unbound rows and holders of another type still return false.

The existing return expression casts holder to the raw CompanyRowHolder twice, and the new condition would need a third cast. I split it into an early instanceof check and a local of type CompanyRowHolder<?>, which reads better and avoids the raw type. The section comparison keeps its == operator, so what counts as an equal section does not change.

Two things about lifetime deserve a comment for callers. The flag belongs to the holder, not to the item, and since a RecyclerView reuses holders, an adapter that mixes both kinds of row has to set it on every bind in both directions. Also, switching a row to read-only in the middle of a drag does not end that drag. The row merely stops being accepted for drops, and finishing the gesture stays with whoever started it, probably the listener.

A test should first pin down the default: a fresh holder reports itself editable, a press on the handle reaches onDragStart, a click on the delete button reaches onDragEnd, and the visibility of both views is untouched. Then, after switching to read-only, both views are INVISIBLE, performClick on the delete button reaches no listener, and a press on the handle returns false. Switching back should restore VISIBLE and both callbacks without setting the listener again. For canDropOn I would cover two rows of one section with the flag off on the first, on the second and on neither, expecting true only in the last case.

@@ -22,6 +22,9 @@
  * Company row (drop_company_list_item) with a drag handle and a delete button. Touching the handle
  * starts a drag; the delete button ends the row through the listener, which removes it. A row can
  * only be dropped on a row of the same section.
+ * <p>
+ * A row is editable by default. A read-only row (see setEditable) hides both controls, ignores them
+ * and can neither be dropped on another row nor be a drop target.
  */
 public abstract class CompanyRowHolder<T extends ListItem> extends BaseViewHolder<T> implements DraggableHolder {
     private TextView nameTextView;
@@ -29,10 +32,15 @@
     private View deleteButton;
     private View dragHandle;
     /**
-     * Null until setListener is called; both control handlers check it, so a row bound without a
-     * listener does nothing.
+     * Null until setListener is called; both control handlers check it through hasActiveControls,
+     * so a row bound without a listener does nothing.
      */
     private DragStateListener listener;
+    /**
+     * False while the row is read-only. It belongs to the holder and not to the item, so binding
+     * another item leaves it as it is.
+     */
+    private boolean editable = true;
     /**
      * The last item passed to bindInfo; it is null before the first bind, and canDropOn then
      * returns false.
@@ -49,7 +57,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A click is posted, so it can still arrive just after the row became read-only.
+                if (hasActiveControls()) {
                     // Deleting goes through the drag-end callback, so what a delete does is up to
                     // the listener's onDragEnd.
                     listener.onDragEnd(CompanyRowHolder.this);
@@ -61,7 +70,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the press starts a drag, and returning true consumes it; moves and the
                 // release return false and go to other handlers.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hasActiveControls()) {
                     listener.onDragStart(CompanyRowHolder.this);
                     return true;
                 }
@@ -72,6 +81,32 @@
 
     public void setListener(DragStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the row between editable (the default) and read-only. The listener is kept, so an
+     * editable row works again without another setListener call.
+     * <p>
+     * Holders are reused, so an adapter that mixes both kinds of row must call this on every bind.
+     * A drag that is already running is not ended by this call.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // INVISIBLE keeps the space of the controls, so the texts don't move when the mode changes.
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        deleteButton.setVisibility(visibility);
+        dragHandle.setVisibility(visibility);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * True if the delete button and the drag handle should react to the user.
+     */
+    private boolean hasActiveControls() {
+        return editable && listener != null;
     }
 
     protected abstract FavoriteCompany getCompany(T item);
@@ -86,12 +121,19 @@
 
     @Override
     public boolean canDropOn(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof CompanyRowHolder)) {
+            return false;
+        }
+        CompanyRowHolder<?> other = (CompanyRowHolder<?>) holder;
+        // A read-only row keeps its place: it is neither moved nor a drop target.
+        if (!editable || !other.editable) {
+            return false;
+        }
         // Both rows must be bound company rows with equal sections, so a title row or an unbound
         // row is never a drop target. For example, a China company can't be dropped among Taiwan
         // companies.
-        return holder instanceof CompanyRowHolder && item != null
-                && ((CompanyRowHolder) holder).item != null
-                && ((CompanyRowHolder) holder).item.getSection() == item.getSection();
+        return item != null && other.item != null
+                && other.item.getSection() == item.getSection();
     }
 
     @Override
